The SQLite converter knows nothing of Long. A Long field value is refused when written as a query parameter. It is handed back unconverted when read. It makes the comparison throw, and it shows "?" as its Japanese type name. Reading whole numbers from result values is also patchy. An Integer target gets no conversion at all, and a Boolean only works when the stored value arrives as an Integer.

We want Long to work as a full field type, with reading, writing, comparison and a display name. Integer and Boolean targets should also read correctly whichever whole-number type the driver delivers.

Today the converter handles Integer in four places. The String overload of toObjectOf parses it, toSqlOf passes it through, toJpnOf names it "整数", and exact compares it with equals. Long appears nowhere. A Long parameter reaches the final else of toSqlOf and throws IllegalValueException with the "に対するデータベース変換処理が定義されていません" message. toJpnOf returns "?" for it. exact throws the "比較処理" IllegalValueException. Reading also goes wrong: toObjectOf(Long.class, "12345678901") falls through to "else return str" and gives back a String, which fails later when it is stored into a Long field.

The Object overload of toObjectOf has a related gap. It has no Integer branch. If the driver delivers a number as a Long and the target is Integer, the value is not an instance of Integer. It drops to the final "else return obj" and comes back as a Long. The Boolean branch casts straight to Integer, so a 1 delivered as a Long gives a ClassCastException instead of true. SQLite stores every integer in one storage class, and its drivers commonly choose Integer or Long by magnitude, so both situations are realistic. The converter is in use across the program's databases, so new tables would probably like to declare Long columns too.

I plan to add Long throughout and to make the Object overload convert whole numbers for Integer, Long and Boolean targets. The Double branch already shows how this should look: a Number is converted through the Number interface, and anything else is parsed from text. I follow that for Long. I use obj.toString() rather than a String cast, as the BigDecimal branch does, so an odd object type gives a parse error rather than a ClassCastException. For Integer I narrow through Math.toIntExact on longValue. A value that does not fit then fails with ArithmeticException instead of silently wrapping. One could argue for leaving Integer alone and only adding Long. But then a Long-delivered value would still sneak into Integer fields, and Long support would be half the story.

For Boolean, the cast becomes ((Number)obj).longValue() != 0. Integer input behaves exactly as before. Long input now works too. A String still throws ClassCastException as it does today, so I do not widen that behaviour. The comment that says the branch expects an Integer must be updated.

The empty string needs care. The isInstance shortcut deliberately lets "" fall through to the branches. Before this change, an Integer or Long target with "" landed in the final else and returned "" unchanged. Parsing it now would throw NumberFormatException. I treat "" as null in the two new branches instead. That matches how the String overload reads empty text, and how the String target reads it in this overload.

On the writing side, toSqlOf returns a Long as is, the same way it treats Integer and Double. The SQLite binding accepts a Long directly, so the stored format does not change for values that were already valid. toJpnOf gets a separate name, "大きな整数", so error messages can tell the two integer types apart. exact adds Long to its instanceof list and uses equals. As with the existing types, a Long compared with an Integer of the same value is not equal. That matches how Integer and Double already behave against each other, and I keep it.

Some examples. toSqlOf(5L) now returns 5L instead of throwing. toObjectOf(Long.class, (Object) Integer.valueOf(7)) now returns 7L, where today it returns the Integer 7 unchanged. toObjectOf(Integer.class, (Object) Long.valueOf(7)) returns Integer 7 instead of Long 7. toObjectOf(Boolean.class, (Object) Long.valueOf(0)) returns false instead of throwing ClassCastException. toObjectOf(Long.class, "12345678901") returns 12345678901L instead of the text.

Tests should pin down several cases: the round trip of a Long through toSqlOf and both toObjectOf overloads, and Integer narrowing of a Long within range. They should cover the ArithmeticException for 3000000000L with an Integer target, and Boolean from both Integer and Long zero and one. They should also check that "" gives null for Integer and Long targets, that toJpnOf(Long.class) is not "?", and that exact(1L, 1L) is true while exact(1L, 2L) is false.

@@ -40,6 +40,20 @@
             if( obj.equals("") ) return null;
             else return obj;
         }
+        else if( cls.equals(Integer.class) ) {
+            // An empty string reads as null; numbers such as Long are narrowed, failing with
+            // ArithmeticException when the value does not fit; any other value is parsed as text.
+            if(obj.equals("")) return null;
+            else if(obj instanceof Number) return Math.toIntExact(((Number) obj).longValue());
+            else return Integer.valueOf(obj.toString());
+        }
+        else if( cls.equals(Long.class) ) {
+            // An empty string reads as null; numbers such as Integer are widened; any other value
+            // is parsed as text.
+            if(obj.equals("")) return null;
+            else if(obj instanceof Number) return ((Number) obj).longValue();
+            else return Long.valueOf(obj.toString());
+        }
         else if( cls.equals(Double.class) ) {
             // Numbers such as Integer are widened; any other value is cast to String and parsed.
             if(obj instanceof Number) return ((Number) obj).doubleValue();
@@ -48,8 +62,8 @@
             return new BigDecimal(obj.toString());
         }
         else if( cls.equals(Boolean.class)) {
-            // Expects an Integer: 0 gives false and any other value true.
-            return ((Integer)obj) != 0;
+            // Expects a whole number such as Integer or Long: 0 gives false and any other value true.
+            return ((Number)obj).longValue() != 0;
         }
         else if(cls.equals(LocalDateTime.class)) {
             // A hyphen selects the "y-M-d H:m:s" form written by toSqlOf, otherwise slashes are
@@ -93,6 +107,7 @@
 
         } else if( cls.equals(String.class) ){ return str; }
         else if( cls.equals(Integer.class) ) {  return Integer.valueOf(str); }
+        else if( cls.equals(Long.class) ) {  return Long.valueOf(str); }
         else if( cls.equals(Double.class) ) {  return Double.valueOf(str); }
         else if( cls.equals(BigDecimal.class)) {        return new BigDecimal(str); }
         else if( cls.equals(Boolean.class)) { return !str.equals("0"); }
@@ -135,6 +150,8 @@
         if( obj == null )
             throw new IllegalValueException("クエリーパラメータには null をセットできません。");
         else if( Integer.class.isAssignableFrom(obj.getClass()) )
+            return obj;
+        else if( Long.class.isAssignableFrom(obj.getClass()) )
             return obj;
         else if( String.class.isAssignableFrom(obj.getClass()) )
             return obj;
@@ -176,6 +193,7 @@
         // Unlisted classes get "?".
         if( cls.equals(String.class) ){ return "文字列"; }
         else if( cls.equals(Integer.class) ) {  return "整数"; }
+        else if( cls.equals(Long.class) ) {  return "大きな整数"; }
         else if( cls.equals(BigDecimal.class)) {        return "小数を含む精確な数値"; }
         else if( cls.equals(Double.class) ) {  return "小数を含む不正確な数値"; }
         else if( cls.equals(Boolean.class)) { return "オン/オフ"; }
@@ -204,7 +222,7 @@
         else if( obj1 instanceof BigDecimal )
             return ((BigDecimal) obj1)
                     .compareTo((BigDecimal) obj2) == 0;
-        else if( obj1 instanceof String || obj1 instanceof  Integer || obj1 instanceof Double || obj1 instanceof Boolean || obj1 instanceof LocalDateTime
+        else if( obj1 instanceof String || obj1 instanceof  Integer || obj1 instanceof Long || obj1 instanceof Double || obj1 instanceof Boolean || obj1 instanceof LocalDateTime
         || obj1 instanceof LocalDate || obj1 instanceof LocalTime || obj1 instanceof Level
         || obj1 instanceof ListString )
             return obj1.equals(obj2);
